This callable always writes the master mobile private state into AssociationManager and keeps nothing else. A caller that only wants to know the state for one association cannot get the value back from the callable, because call() returns only TaskResult.OK. Where the injector leaves associationManager null, the request still runs and then call() throws. We want callers to be able to read the state straight from the callable after a successful call, and to turn off storing when they only need to read it. Existing callers must keep today's behaviour: storing stays on by default.

Today call() builds a GET request whose path ends with the association id. It follows the response down to getMasterMobilePrivateState() into a local boolean, passes that boolean to associationManager.setMasterSwitchActivated(associationId, privateState), marks success and returns TaskResult.OK. The local is the only place the value exists inside the callable. Once call() returns, the only way to learn what the server said is to ask AssociationManager. A caller that just wants to show the state has to go through the store, and it changes the store as a side effect even when it did not want to.

The field comment on associationManager makes the second gap plain. LegacyInjector has no case for this type, so the field stays null unless another injector fills it, and then call() throws at the moment it stores the state. The network round trip has already happened by then. The value was fetched, then lost to a NullPointerException, and setHasSucceeded(true) was never reached. A read-only use of this callable should not depend on the store being injected at all.

I want two things, both resting on the callable's own job. The builder gets a boolean option that says whether call() stores the state, and it defaults to true. The callable gets a public accessor for the state that the last successful call() read. Both are needed. The accessor alone still leaves read-only callers exposed to the null manager, and the option alone would make a non-storing call useless because the value would go nowhere.

One alternative is to change what call() returns, but the signature returns TaskResult, and TaskResult.OK is what callers get today, so that has to stay. Another is a second callable that only reads. That would copy the request code and the builder plumbing for one boolean, and this class is already deprecated, so I would rather not add a sibling to it. A builder option fits the pattern the builder already uses: associationId is a fluent setter that returns the builder and is copied in the constructor. I copy the new flag the same way into a final field, so a builder changed after build() does not reach a callable that already exists. The constructor comment says the id is copied for that reason, and it has to mention the flag too.

The accessor returns a Boolean, not a primitive, so "call() has not completed" can be told apart from "the master mobile is not private": it is null until then. I set the field only after the optional store has succeeded, right before setHasSucceeded(true). If storing throws, the accessor still says null, which matches hasSucceeded staying false. The field is volatile. call() probably runs on a worker thread, given that an AsyncTask drives it, while the result is likely read from another thread, and volatile makes the write visible there without any locking.

Comments that the change makes false need mending. The file header and the class javadoc both say the state is stored with AssociationManager without any condition. The associationManager field comment says call() throws when it stores the state, which no longer holds when storing is off. The comment on setHasSucceeded says it is set only after the state is stored. It now has to say after the state is read and, if requested, stored. The comment above the store call gets a sentence saying it is skipped when storing is off and that associationManager is then not touched.

Nothing about the request changes: the same URL with the same id, the same headers, the same exceptions for an error status or a null body or response. canBuild() still rejects a null associationId with the same message and nothing else, because a boolean with a default needs no check. The static with() method and the existing builder setters stay as they are. The task class that calls with() probably only chains context, user, password and associationId, so it keeps storing exactly as before.

Take associationId 12 with the server reporting a private master mobile. Under the present lines call() requests .../private/activity/get/mastermobile/state/12, stores (12, true) in AssociationManager and returns OK, and the callable has no trace of true afterwards. Under the new lines with the default, the same request and the same store happen, getMasterMobilePrivateState() returns TRUE, and the result is OK. With storeState(false) and associationManager null, the present code would throw after the request. The new code makes the request, leaves the manager alone, returns OK, reports success and answers TRUE from the accessor.

A test should pin down several things. The default builder still calls setMasterSwitchActivated with the queried id and the read value. With storing turned off the manager is never called, and a null manager does not cause a failure. The accessor is null before call(), and it holds the server's value after a successful call in both modes. If the store throws, the accessor stays null and success is not set. The builder's isStoreState() should report true when the option is never set.

An edge case worth stating is a callable that is called twice. The accessor then reflects the latest successful read. A later failed call leaves the earlier value in place, because I assign only on the success path. I think that is acceptable for an accessor documented as "the last successful call()", and I will word its comment that way.

@@ -1,8 +1,9 @@
 /*
- * Reads whether the master mobile of one association is in private mode and saves that state with
- * AssociationManager. associationId is required and is used both in the request path and as the
- * key in the store. associationManager comes only from the installed members injector, which runs
- * during build().
+ * Reads whether the master mobile of one association is in private mode, keeps that state on the
+ * callable and, by default, saves it with AssociationManager. associationId is required and is
+ * used both in the request path and as the key in the store. associationManager comes only from
+ * the installed members injector, which runs during build(); callers that set storeState(false)
+ * only read the state and never need it.
  */
 package com.norvenix.services.callables;
 
@@ -20,15 +21,16 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Reads whether the master mobile of an association is in private mode and stores it with
- * AssociationManager.
+ * Reads whether the master mobile of an association is in private mode, keeps it on the callable
+ * and, unless the builder turned storing off, stores it with AssociationManager.
  */
 @Deprecated
 public class GetMasterSwitchMobileTaskCallable extends AbstractTaskCallable {
 
     /**
      * LegacyInjector has no case for this type, so it stays null unless another injector fills it.
-     * In that case call() throws when it stores the state.
+     * In that case call() throws when it stores the state, unless storing was turned off with
+     * storeState(false), which leaves this field unused.
      */
     @Inject
     AssociationManager associationManager;
@@ -39,12 +41,24 @@
     private Long associationId;
 
     /**
-     * The association id is copied out of the builder, so later changes to the builder do not
-     * reach this callable.
+     * Whether call() saves the state with associationManager. True unless the builder says otherwise.
+     */
+    private final boolean storeState;
+
+    /**
+     * Set by call() once the state is read and, if requested, stored. Null before that. Volatile
+     * because call() usually runs on a worker thread while the result is read elsewhere.
+     */
+    private volatile Boolean masterMobilePrivateState;
+
+    /**
+     * The association id and the store option are copied out of the builder, so later changes to
+     * the builder do not reach this callable.
      */
     public GetMasterSwitchMobileTaskCallable(GetMasterSwitchMobileTaskCallableBuilder builder) {
         super(builder);
         associationId = builder.getAssociationId();
+        storeState = builder.isStoreState();
     }
 
     public static GetMasterSwitchMobileTaskCallableBuilder with() {
@@ -54,6 +68,8 @@
     public static class GetMasterSwitchMobileTaskCallableBuilder extends AbstractTaskCallableBuilder {
 
         private Long associationId;
+
+        private boolean storeState = true;
 
         GetMasterSwitchMobileTaskCallableBuilder() {
         }
@@ -85,6 +101,19 @@
             return associationId;
         }
 
+        /**
+         * Whether call() saves the read state with AssociationManager. Defaults to true; pass false
+         * to only read the state through getMasterMobilePrivateState().
+         */
+        public GetMasterSwitchMobileTaskCallableBuilder storeState(boolean storeState) {
+            this.storeState = storeState;
+            return this;
+        }
+
+        public boolean isStoreState() {
+            return storeState;
+        }
+
         @Override
         public GetMasterSwitchMobileTaskCallable canBuild() throws FailureException {
             // The only check specific to this callable; build() has already checked the context.
@@ -109,11 +138,24 @@
                 .getMasterMobilePrivateState();
 
         // Saved under the same id that was queried, so the stored state always matches the
-        // association it was read for.
-        associationManager.setMasterSwitchActivated(associationId, privateState);
+        // association it was read for. Skipped when the builder turned storing off, in which case
+        // associationManager is not touched at all.
+        if (storeState) {
+            associationManager.setMasterSwitchActivated(associationId, privateState);
+        }
 
-        // Set only after the state is stored.
+        // Kept on the callable only once any requested store has succeeded.
+        masterMobilePrivateState = privateState;
+
+        // Set only after the state is read and, if requested, stored.
         setHasSucceeded(true);
         return TaskResult.OK;
     }
+
+    /**
+     * The private state read by the last successful call(), or null if no call() has completed.
+     */
+    public Boolean getMasterMobilePrivateState() {
+        return masterMobilePrivateState;
+    }
 }
